The portable teleporter menu's open data must be read and written in one exact order. Only the reading side lives in the menu registration. Any code that opens the menu has to copy that order by hand, including the presence flag for the quick target and the favorites-before-targets list order. One slip shifts every later field without any error.

The menu registration should provide the writing side too, built on the same codecs as the reader, so openers can rely on it and the two sides cannot drift apart.

The menu factory decodes the extra buffer in this order: the `TeleportLocationSource` through its stream codec, a var-int energy, the disposable boolean, a presence boolean, the quick target when that flag is true, then the favorites list, then the target list. The favorites and target list codecs are built inline in the factory by applying `ByteBufCodecs.list()`. Nothing in this class writes that layout. Whatever opens the menu must rebuild the exact mirror image by hand, and the header comment already warns that any mismatch makes every later field decode from the wrong bytes. That is the gap. The format is defined here, but only half of it is.

Take a quick target of null, favorites of ["home"] and an empty target list. The factory expects the source bytes, the energy var-int, the disposable flag and a false presence flag. Then it expects a var-int 1, then "home" as a length-prefixed UTF-8 string, then a var-int 0 for the targets. If an opener wrote the target list before the favorites, the reader would take the targets' count of 0 as the favorites count. It would then treat the 1 and the string bytes as the start of the target list and decode garbage. No exception points at the real cause.

I want one public static writer in this class that takes the same values the factory hands to the `PortableTeleporterPlusMenu` constructor and encodes them in the same order. To keep both directions on identical codecs, I pull the two list codecs into private static final fields declared before the menu registration. That ordering matters because the factory lambda refers to them. The factory then decodes with those fields, and the writer encodes with them. I type the fields as `StreamCodec<? super RegistryFriendlyByteBuf, ...>` so they accept the factory's buffer whatever buffer type the element codecs are declared over. That needs imports for `StreamCodec` and `RegistryFriendlyByteBuf`.

I considered replacing the hand-rolled presence flag with an optional codec. It would put the same bytes on the wire, but it would force openers to wrap the target in an `Optional` and would reshape the reader for no gain. The writer instead takes a nullable quick target. It writes `quickTarget != null` as the flag and encodes the target only when that flag is true, exactly what the reader's ternary expects. The wire format does not change at all. Server code that writes the buffer by hand today keeps working. It can probably move to the new writer afterwards, but that belongs to the opening code, not to this registration.

Edge cases: a null quick target must produce only the false flag and no target bytes. Empty favorites and target lists must encode as a zero count and decode back to empty lists. Energy goes through `writeVarInt`, so it matches `readVarInt`, including negative values, which simply take more bytes. Favorites and targets are assumed non-null, as the reader never produces null lists. The menu type's registry key and the menu constructor call stay as they are, so existing lookups of `PORTABLE_TELEPORTER_PLUS` keep returning the same registered type.

A test should round-trip through the writer and the registered factory on a `RegistryFriendlyByteBuf` with registry access. It should cover one case with a quick target and one without, with a few favorites and targets. The test should then check that the rebuilt menu's fields match and that the buffer has no readable bytes left. The leftover-bytes check is what catches an order or flag mismatch.

@@ -13,7 +13,9 @@
 import net.dormetec.mekanism_waystones.target.TeleportLocationSource;
 import net.dormetec.mekanism_waystones.target.TeleportTarget;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -23,6 +25,12 @@
 
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "mekanism_waystones");
+
+    // Shared by the client-side factory and writeOpenData so both directions use the same list codecs.
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, List<String>> FAVORITES_CODEC =
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list());
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, List<TeleportTarget>> TARGETS_CODEC =
+            TeleportTarget.STREAM_CODEC.apply(ByteBufCodecs.list());
 
     public static final Supplier<MenuType<PortableTeleporterPlusMenu>> PORTABLE_TELEPORTER_PLUS =
             MENUS.register("portable_teleporter_plus", () ->
@@ -39,13 +47,31 @@
                         TeleportTarget quickTarget = hasQuickTarget ? TeleportTarget.STREAM_CODEC.decode(buf) : null;
 
                         // Favorites
-                        List<String> favorites = ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()).decode(buf);
+                        List<String> favorites = FAVORITES_CODEC.decode(buf);
 
                         // The target list comes last, after the variable-length favorites list, so
                         // both sides must agree on the full order of the lists.
-                        List<TeleportTarget> targets = TeleportTarget.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf);
+                        List<TeleportTarget> targets = TARGETS_CODEC.decode(buf);
                         return new PortableTeleporterPlusMenu(containerId, inv, source, targets, energy, quickTarget, favorites, disposable);
                     }));
+
+    /**
+     * Writes the extra data for opening the portable teleporter menu in exactly the order the
+     * client-side factory reads it. A null quickTarget is sent as a false presence flag only.
+     */
+    public static void writeOpenData(RegistryFriendlyByteBuf buf, TeleportLocationSource source, int energy,
+                                     boolean disposable, TeleportTarget quickTarget, List<String> favorites,
+                                     List<TeleportTarget> targets) {
+        TeleportLocationSource.STREAM_CODEC.encode(buf, source);
+        buf.writeVarInt(energy);
+        buf.writeBoolean(disposable);
+        buf.writeBoolean(quickTarget != null);
+        if (quickTarget != null) {
+            TeleportTarget.STREAM_CODEC.encode(buf, quickTarget);
+        }
+        FAVORITES_CODEC.encode(buf, favorites);
+        TARGETS_CODEC.encode(buf, targets);
+    }
 
     public static void register(IEventBus modEventBus) {
         MENUS.register(modEventBus);
